The test helpers can only reach list rows that are already on screen. Asking for a row further down a RecyclerView ends in a bare NullPointerException, and so does a position past the end. That makes it impossible to check a long purchase history or product list to its end, and a wrong position fails with no hint of what went wrong. Tests should be able to read any row the adapter holds, and learn how many items there are. They should also be able to collect one column's text across every row in order. A position that does not exist should fail with a message naming the position and the item count.

Today `row` takes the RecyclerView through `list`, asks it for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment admits the weakness: a position that is not laid out has no view holder, so the call returns null and the dereference throws a NullPointerException. RecyclerView only creates holders for what fits in its viewport plus a little extra. So on any screen whose list is longer than the visible area, only the first handful of rows can be inspected. The shopping and account screens are exactly this kind, with purchases, products and history.

Take a list with twelve items where the first five fit. `row(activity, listId, 3)` works today and returns the fourth row's view. `row(activity, listId, 9)` throws a NullPointerException with no message. `row(activity, listId, 12)`, one past the end, throws the same NullPointerException. A test author cannot tell the second case, a real row that is merely off screen, from the third, a position that does not exist.

The fix belongs inside `row` rather than in every test. When the holder is missing, I ask the list to `scrollToPosition(position)` and then call `idle()`. That helper advances the paused main looper by 100 ms, and its comment says layout passes are included, so the scroll's relayout happens before I look again. Then I ask for the holder a second time. For the twelve-item list, position 9 now comes back with its view, and the caller never learns a scroll took place.

I first check the position against the adapter's item count, before any scrolling. A negative position or one at or beyond the count has no row however the list scrolls. Scrolling to it would only leave the layout manager to drop an invalid pending position. So for position 12 of twelve items the new code throws an AssertionError at once, reading "No row at position 12; the list holds 12 items". If the position is in range but still has no holder after the scroll, the same kind of error is thrown with the same wording. That case would probably mean the list never laid out at all. An AssertionError fits better than a NullPointerException in a test helper, because it reads as a failed expectation and not as a bug in the helper.

The item count is worth giving tests directly, so I add `count` next to `list`. It reads `getAdapter().getItemCount()` and answers 0 when no adapter is set yet. That is the honest answer for a screen whose data has not arrived. The count is what the adapter holds, laid out or not. So it differs from `getChildCount()` on the RecyclerView, which would only count the five visible rows in the example above. `row` uses it for its range check. A test can assert, for instance, that a purchase with three products shows three rows, without reaching into the adapter itself.

With rows reachable anywhere, the natural next need is the whole column. That means the name of every product in order, or the date of every purchase. I add `texts`, which walks positions 0 up to the count and collects `text(row(...), id)` for each. It returns a `List<String>` in adapter order. I take the count once before the loop. `row` may idle the looper while scrolling, and I do not want a change arriving mid-walk to move the bound under the loop. A test that wants to see such a change can call `texts` again. This needs `ArrayList`, which the imports lack, so that import comes in alongside the existing `List` and `LinkedHashMap`.

For single cells I also add a four-argument `text(activity, listId, position, id)`. It is simply `text(row(activity, listId, position), id)`. Tests that check one cell of one row otherwise nest the two calls every time. It overloads the existing `text(View, int)` by argument count, so existing calls still resolve to the two-argument form. Nothing else about `text` changes.

I considered an alternative: making tests scroll the list themselves before calling `row`. That spreads the same three steps, scroll, idle and look again, across every test. It also gets easy to forget the idle, and then the holder is still null. Another route is to bind a holder by hand through the adapter, calling `createViewHolder` and `bindViewHolder`. That yields a view the screen never actually shows, which does not test what the user sees. Scrolling the real list keeps the check honest.

Scrolling changes what is on screen for whatever the test does next. After reading row 9, rows 0 to 3 may no longer have holders. That is fine, because the next `row` call for them scrolls back the same way. There is one visible side effect: `row` on an off-screen position now advances the looper by 100 ms. Firebase callbacks posted by then will run. Tests that count listeners should take their counts around `row` with that in mind. The existing listener checks call `idle()` themselves before counting, so this matches how the helpers already behave.

The comment on `row` about the NullPointerException becomes false, so I replace it. The new comment says a position outside the visible part has no view holder until the list scrolls to it and lays out again, which idle lets happen. I also widen the class comment slightly, so it mentions that rows are reachable beyond the visible part of a list.

A test of the helpers should pin down a few things. The first is a list longer than its viewport where the last position's text is read through `row`. Another is `texts` returning every item in order, and `count` matching the data put into Firebase. The last is that position `count` fails with the message naming both numbers. Existing callers of `signedIn`, `idle`, `listeners`, `read` and `next` are untouched and keep getting what they get today.

@@ -17,13 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import edu.garvenex.baserrikoa.model.SesionData;
 
-/** What the tests share: a signed-in session, Firebase data through the stand-in, and the screen's views. */
+/**
+ * What the tests share: a signed-in session, Firebase data through the stand-in, and the screen's
+ * views, list rows included even when they lie beyond the visible part of the list.
+ */
 public final class TestData {
     private TestData() {
     }
@@ -88,14 +92,51 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /** How many items the list's adapter holds, laid out or not; 0 while it has no adapter. */
+    public static int count(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = list(activity, id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public static View row(Activity activity, int listId, int position) {
-        // Throws NullPointerException for a position that is not laid out, since it has no view
-        // holder.
-        return list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+        int count = count(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list holds " + count + " items");
+        }
+        RecyclerView list = list(activity, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside the visible part has no view holder until the list scrolls to it
+            // and lays out again, which idle lets happen.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + "; the list holds " + count + " items");
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in the row at the given position, scrolling to the row if needed. */
+    public static String text(Activity activity, int listId, int position, int id) {
+        return text(row(activity, listId, position), id);
+    }
+
+    /** The text of one view in every row of the list, in adapter order, scrolling as needed. */
+    public static List<String> texts(Activity activity, int listId, int id) {
+        // The count is taken once, so a change arriving while a row is scrolled to does not move
+        // the bound.
+        int count = count(activity, listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(activity, listId, position), id));
+        }
+        return texts;
     }
 
     public static String next(Activity activity) {
